Callers can ask whether an activity URL is currently blocked by a stored disable record, but they cannot find out for how long. A screen that wants to say "try again in N minutes" has to re-derive the expiry on its own from the preference store. Callers need a way to get the remaining blocked time for a URL. The result must follow exactly the same rules as the existing disabled check.

Today isCacheDisabled returns a single boolean. It gives false only when the context is non-null, the URL carries kgDisable=1, a record is stored under the role-and-URL key, and the record's expireTime lies ahead of the clock. The expireTime value is worked out inline. The stored JSON goes through parseCacheJson, the expireTime entry goes through String.valueOf, and the result goes to Long.parseLong, with NumberFormatException caught further down. The method knows the exact moment the block ends, but it throws that number away. Nothing else in the class exposes it.

I want a public method that returns the milliseconds left before the block ends, and 0 whenever there is no active block. It should not repeat the kgDisable, context and empty-record checks. Those could drift apart from isCacheDisabled. So it first asks isCacheDisabled, and returns 0 when that gives true. Only when a block is active does it read the record again and subtract the current time. I am also pulling the "parse the JSON and read expireTime as a long" step into a small private helper, readExpireTime. With it, both methods parse the expiry the same way, including the case where a record without expireTime makes parseLong throw. The comment that explains that "null" path moves into the helper. The call site in isCacheDisabled keeps a short note saying that the catch still turns a throw into true, so isCacheDisabled behaves exactly as before.

There are a few edge cases. Time passes between the isCacheDisabled check and the second read, so the difference can reach zero or go below it. I clamp negative values to 0. The active role could change between the two reads. In that case readCache may return a different record or an empty string. An empty string gives an empty map from parseCacheJson, then "null", then a NumberFormatException. The new method catches that, prints it the same way the class already does, and returns 0. A null context never reaches readCache, because isCacheDisabled already returns true for it. The new method does log the "is work" line once through isCacheDisabled, which I accept. The class header comment also needs a mention of the new query so it still describes what the class offers.

Here are two examples. Take a URL with kgDisable=1 and a stored expireTime 60 s in the future. isCacheDisabled still returns false, and the new method returns about 60000. If the stored expireTime is already in the past, isCacheDisabled returns true and the new method returns 0. A URL without kgDisable gives true and 0. Today the same inputs give the same booleans, and there is no way to get the remaining time.

A test should pin down four things. It should check that the remaining time is positive exactly when isCacheDisabled is false. It should check that missing kgDisable, kgDisable other than "1", a missing record and a non-numeric expireTime all give 0. It should check that the returned value never exceeds expireTime minus the time at the start of the call. Finally, it should check that isCacheDisabled keeps returning the same results for all of these inputs.

@@ -4,8 +4,9 @@
  * ActivityDisableInfo and writes it under a key from generateCacheKey. isCacheDisabled rebuilds
  * that key from a URL, parses the stored JSON and compares its expireTime with the clock. Both
  * sides hash the current role id together with the normalised URL, so a record is found only while
- * the same role is active and the URL normalises to the same text. One shared instance is reached
- * through getInstance.
+ * the same role is active and the URL normalises to the same text. getRemainingDisableTime reports
+ * how long an active record still blocks its URL. One shared instance is reached through
+ * getInstance.
  */
 package com.wellevia.global.core.web.support;
 
@@ -58,11 +59,9 @@
                 return true;
             }
 
-            Map<String, Object> cacheResult = parseCacheJson(cache);
-            // A record without expireTime maps to null, String.valueOf turns that into "null", and
-            // parseLong throws; the catch below then leads to true.
-            long expireTime =
-                    Long.parseLong(String.valueOf(cacheResult.get("expireTime")));
+            // A record without expireTime makes readExpireTime throw; the catch below then leads
+            // to true.
+            long expireTime = readExpireTime(cache);
             if (expireTime > System.currentTimeMillis()) {
                 Logger2.error("wp_log_consoletakePicManager is work");
                 return false;
@@ -92,6 +91,33 @@
 
         PreferenceStore.getInstance(context).put(key,
                 result);
+    }
+
+    /**
+     * Returns the milliseconds left before the disable record for url expires, or 0 whenever
+     * isCacheDisabled returns true for it. The value never goes below 0.
+     */
+    public long getRemainingDisableTime(Context context, String url) {
+        if (isCacheDisabled(context, url)) {
+            return 0;
+        }
+
+        try {
+            long remaining = readExpireTime(readCache(context, url)) - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * A record without expireTime maps to null, String.valueOf turns that into "null", and
+     * parseLong throws.
+     */
+    private long readExpireTime(String cache) throws NumberFormatException {
+        Map<String, Object> cacheResult = parseCacheJson(cache);
+        return Long.parseLong(String.valueOf(cacheResult.get("expireTime")));
     }
 
     public void setListener(ActivitySDK.OnShowActivityListByTypeListener listener) {
